A Bluetooth scan hands every device it finds to the UI, however faint its signal, so distant devices can crowd out the printer beside the user. Let the app set a minimum signal strength for scan results; until it does, every device must still be reported.

The scan callback receives each found device with its rssi, and the only thing it checks is that deviceFoundImp is not null. The signal strength is passed along as a plain argument and never influences whether the device is reported. Anyone who wants only nearby printers therefore has to repeat the comparison in each DeviceFoundImp, although every scan result already passes through this one callback.

I keep a lower limit next to deviceFoundImp, with a getter and a setter, and test it in the condition that already decides on forwarding. Making it an argument of startScan is the obvious alternative, but filtering happens when a result arrives, not when the scan begins, so the limit would have to be stored in a field anyway. As a plain setting it also applies to the next result of a scan that is already running, and existing startScan calls need no change.

The default is what matters for compatibility. With Integer.MIN_VALUE no int can fall below the limit, so an app that never sets it gets exactly the devices it gets now. The comparison is inclusive. Today a device at -92 and one at -60 both reach sppDeviceFound; with the limit at -80, the first is dropped and the second is passed on with its rssi untouched, and a device at exactly -80 is still reported. RSSI readings fluctuate, so a device near the limit may be skipped once and reported on a later result, which is acceptable for a scan list. If the library uses a very low number for an unknown strength, such a device is hidden once a limit is set; that still has to be checked.

The comment in startScan says results are forwarded to deviceFoundImp, which no longer holds without qualification, so it needs to mention the limit. A test should pin down three things: an untouched instance forwards even an extremely low rssi, a value equal to the limit passes while one below it does not, and a null deviceFoundImp remains harmless with a limit set.

@@ -161,6 +161,23 @@
      * Receives scan results from sppPeripheralFound; while it is null, found devices are dropped.
      */
     private DeviceFoundImp deviceFoundImp;
+
+    /**
+     * 扫描信号强度下限 弱于该值的设备不上报 默认不过滤
+     */
+    private int minScanRssi = Integer.MIN_VALUE;
+
+    public int getMinScanRssi() {
+        return minScanRssi;
+    }
+
+    /**
+     * Found devices with an rssi below this value are not passed to deviceFoundImp; the default,
+     * Integer.MIN_VALUE, lets every device through. Also applies to a scan already running.
+     */
+    public void setMinScanRssi(int minScanRssi) {
+        this.minScanRssi = minScanRssi;
+    }
 
     /**
      * Obtains and initializes the shared SPP API with its logging off if it does not exist yet,
@@ -394,7 +411,8 @@
      * 开始扫描
      */
     public void startScan() {
-        // Results arrive through sppPeripheralFound and are forwarded to deviceFoundImp.
+        // Results arrive through sppPeripheralFound and are forwarded to deviceFoundImp, except
+        // for devices weaker than minScanRssi.
         if (isBtEnabled()) {
             LogUtils.d("调用蓝牙框架蓝牙扫描方法");
             fscSppApi.startScan();
@@ -657,7 +675,8 @@
         @Override
         public void sppPeripheralFound(FscDevice device, int rssi) {
             //将搜索到的设备交给UI层解析并显示
-            if (deviceFoundImp != null) {
+            //信号弱于minScanRssi的设备不上报
+            if (deviceFoundImp != null && rssi >= minScanRssi) {
                 // Unwraps the platform BluetoothDevice from the SPP library's device object before
                 // passing it on.
                 deviceFoundImp.sppDeviceFound(device.getDevice(), rssi);
